The voucher search field only sends its text after typing has paused for three seconds, so a user who has finished typing can do nothing but wait. I want the field's on-screen keyboard to offer a search key that sends the text straight away, with no second search for the same text when the pause runs out. Setting the view's listener again currently makes each pause send one search per call, including to listeners that were replaced. Each search should go out once, to the latest listener only. The three-second pause should keep working for people who just stop typing.

The only way text leaves the search field today is the delayed post in `afterTextChanged`. Every edit clears the pending work, and a non-empty edit posts a call to `listener.useVoucherFromSearch(text)` with a delay of 3000 ms. That is a sensible way to avoid a search per keystroke, but it is also the only trigger. A user who types a complete code still waits the full three seconds.

The natural way to say "I am done" in a search field is the keyboard's action key, so I want that key to send the text. Shortening the delay instead would trade one problem for another, because it would send more half-typed text, and there would still be some wait. The pause and the key serve different users, so I keep both.

The key must also cancel the delayed search, otherwise the same text goes out twice. This is where the present structure gets in the way. The `Handler` is a member of the anonymous `TextWatcher`, so nothing outside that watcher can clear its queue. The cancelling code needs a handler that the whole view can reach, so I make it a property of the view, called `searchHandler`. I avoid the name `handler` at class level because `View` already exposes a property with that name in Kotlin.

The second obstacle is that `setUseVoucherViewKGListener` adds another watcher on each call, as its own comment says. Each watcher has its own handler and captures the listener passed to that call. Moving to one shared handler while still adding watchers would be fragile, since each watcher would clear what the previous one had just posted, and the result would depend on the order in which they run. It is cleaner to wire the search field once and let that wiring read the view's current listener.

For the "once" condition I do not need a separate flag. The `listener` property starts as null and the setter takes a non-null argument, so a null property at the start of the call means this is the first call. I have to read it before the assignment, which is why `isFirstListener` is computed first. Wiring everything in `init` would be the other option, but then the field would react before any listener is set, which it does not do today.

The send itself becomes one private function, `sendSearch`, used by both the delay and the key. It clears the handler, reads the text of `searchM`, and calls the current listener if the text is not empty. Reading the field when the search is sent is equivalent to capturing the string when it is posted, because any edit in between clears the pending post and a non-empty edit starts a new one. It also means the key and the pause cannot drift apart in what they send.

Take a user who types "AB" and presses the search key half a second later. Under the present lines the key has no handler here, and the listener receives "AB" only when 3000 ms have passed since the last letter. Under the new lines the key calls `sendSearch`, which removes the pending post and passes "AB" to the listener at once. When the three seconds are up, nothing more happens. If the user never touches the key, the listener still receives "AB" after 3000 ms, just as before.

Now take a caller that sets listener X and later listener Y, after which the user types "AB" and stops. Today there are two watchers with two handlers, so X and Y both receive "AB". If X and Y are the same object, it receives "AB" twice. With the new wiring there is one watcher and one pending post, and only Y is called, once. A search that is already pending when Y replaces X also goes to Y, because the listener is looked up at the moment of sending. Some caller might conceivably rely on several listeners being served, but a setter that replaces the button's listener hardly promises that.

Getting the keyboard to show the key takes two settings. The action part of `imeOptions` has to be the search action, and I replace only the bits under `IME_MASK_ACTION`, so any other flags set on the field survive. The second is the multi-line flag of the input type: when it is present, `TextView` asks the keyboard to keep its Enter key for new lines instead of the action. I clear that flag with `setRawInputType`, which changes what the keyboard is told without resetting the field's other text handling. If the field is already single-line, this has no effect; if it is not, its on-screen keyboard stops offering a new-line key, which is right for a voucher search.

The editor action listener reacts only to `IME_ACTION_SEARCH` and returns true for it, so the platform does not go on to its default handling of the key. For every other action it returns false. I do not close the keyboard, since the user may want to correct the code after seeing the result, and the screen that receives the search can make that choice itself. A hardware Enter key arrives with a different action id, so it keeps its usual handling.

Pressing the key with an empty field sends nothing, which matches the watcher's existing rule that only non-empty text is searched. Pressing it again with unchanged text does send again. I leave that in on purpose, because an explicit press is a reasonable way to retry, whereas suppressing it would need a remembered last text and rules for forgetting it. The text goes out as typed, without trimming, as it does now.

Since the body of `afterTextChanged` is changing anyway, I fold the two drawable calls into one. They differ only in the right-hand icon, which is `R.drawable.close` when there is text and null otherwise. The `listener != null` check there goes as well: it tests the setter's non-null parameter and is always true, and `sendSearch` now does a safe call on the property. The icon behaviour stays the same for both empty and non-empty text.

One side effect concerns lifetime. The posted lambda now refers to the view rather than just to the listener and a string, so a view that goes away mid-pause can be held for up to 3000 ms longer. That is short and bounded, and a pending search is still delivered in that case, as it is today. The touch listener that used to be set again on every call is now set on the first call along with the watcher; that works as long as no caller replaces the touch or editor action listener on `searchM` directly, which still has to be checked.

A test should drive the main looper's clock. It should check that "AB" followed by the search action gives exactly one immediate call and none after 3000 ms, and that "AB" without the action gives one call after the pause. It should also check that an empty field sends nothing on the action, and that after two listeners are set only the second is called, once. A final case should replace the listener while a search is pending and expect the new listener to receive it.

@@ -2,13 +2,14 @@
  * Shows a voucher code field with an apply button, a search field that searches as the user types,
  * and an empty-state label. Nothing reacts until setUseVoucherViewKGListener is called, because
  * that call wires the button, the search text watcher and the close-icon touch handler. The button
- * sends the typed code at once, while search text is sent only after typing pauses for three
- * seconds.
+ * sends the typed code at once, while search text is sent after typing pauses for three seconds,
+ * or at once when the keyboard's search key is pressed.
  */
 package com.ixvevio.libext.ui.voucher
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,15 +34,21 @@
 
     private var listener: UseVoucherViewKGListener? = null
 
+    // Holds only the delayed search. It belongs to the view, so that both the text watcher and the
+    // keyboard's search key can cancel that search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     init {
         LayoutInflater.from(context).inflate(R.layout.use_voucher_kg_view, this, true)
     }
 
     /**
-     * Each call adds one more text watcher to searchM, while the button and touch listeners are
-     * replaced.
+     * The listener set last receives the button's code and every search, including a search that
+     * was already pending. searchM is wired on the first call only, so calling this again does not
+     * send a search twice.
      */
     fun setUseVoucherViewKGListener(listener: UseVoucherViewKGListener) {
+        val isFirstListener = this.listener == null
         this.listener = listener
         findViewById<TextView>(R.id.btnGunakan).setOnClickListener {
             // Only a non-empty code is sent, and it is passed as typed, without trimming.
@@ -49,10 +57,41 @@
             }
         }
 
-        findViewById<EditText>(R.id.searchM).addTextChangedListener(object : TextWatcher {
-            // Each watcher has its own Handler, so removeCallbacksAndMessages(null) cancels only
-            // this watcher's pending search.
-            val handler = Handler(Looper.getMainLooper())
+        if (isFirstListener) {
+            setUpSearchField()
+        }
+    }
+
+    /**
+     * Sends the current search text to the current listener and drops the delayed search, so the
+     * same text is not sent again when the pause ends. Empty text is not sent.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        val text = findViewById<EditText>(R.id.searchM).text.toString()
+        if (text.isNotEmpty()) {
+            listener?.useVoucherFromSearch(text)
+        }
+    }
+
+    private fun setUpSearchField() {
+        val searchField = findViewById<EditText>(R.id.searchM)
+
+        // A multi-line field would get a new-line key instead of the search key, so that flag is
+        // cleared. Only the action bits of imeOptions change, the other flags are kept.
+        searchField.setRawInputType(searchField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -60,35 +99,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit drops any pending search; a non-empty edit posts a delayed search with the
-            // text at that moment. The close icon appears only while there is text.
+            // Every edit drops any pending search; a non-empty edit posts a new delayed search. The
+            // close icon appears only while there is text.
             override fun afterTextChanged(s: Editable?) {
-                handler.removeCallbacksAndMessages(null)
-                if (listener != null) {
-                    if (s!!.isNotEmpty()) {
-                        // Search with the typed text after a 3 second delay
-                        val text = s.toString()
-                        // For example, typing "AB" quickly cancels the search for "A", and if
-                        // nothing changes for 3000 ms the listener receives "AB".
-                        handler.postDelayed({
-                            listener.useVoucherFromSearch(text)
-                        }, 3000)
+                searchHandler.removeCallbacksAndMessages(null)
+                val hasText = s!!.isNotEmpty()
+                if (hasText) {
+                    // For example, typing "AB" quickly cancels the search for "A", and if nothing
+                    // changes for 3000 ms the listener receives "AB".
+                    searchHandler.postDelayed({ sendSearch() }, 3000)
+                }
 
-                        findViewById<EditText>(R.id.searchM).setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, R.drawable.search_24_px),
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.close),
-                            null
-                        )
-                    } else {
-                        findViewById<EditText>(R.id.searchM).setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, R.drawable.search_24_px),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
+                searchField.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, R.drawable.search_24_px),
+                    null,
+                    if (hasText) ContextCompat.getDrawable(context, R.drawable.close) else null,
+                    null
+                )
             }
         })
 
